When one of the combined flows finishes without ever emitting, no combined value can be produced any more, yet the combination goes on collecting the other flows until every one of them has finished. If one of them never ends, such as a state flow, the call hangs forever and holds its collectors for nothing. The call should return normally, with nothing emitted, once a source is known to have ended empty, and the remaining sources should be cancelled, so their later values and failures no longer count. Sources that emitted before finishing, null included, must behave as today.

Each source gets its own coroutine, which collects the flow and sends every value into the shared channel as an IndexedValue. When the collection ends, the finally block decrements active, and only the last source to finish closes the channel. The main loop waits in receiveCatching and breaks when that gives nothing more. So the loop has one way to learn that the work is over, and that is every source having ended.

That is too weak for a source that ends empty. The comment on initialized says it counts sources without a value and that emission starts only when it reaches 0. A source that completes with no value leaves its slot at Uninitialized for good, so the count can never get to 0 and transform can never be called. The outcome is settled at that moment, but the coroutine just falls into finally and lowers active. Nothing tells the loop which source ended or that it ended empty.

Take two sources, where source 0 is empty and source 1 emits 1, then 2, and then stays open. Today source 0 takes active from 2 to 1 and the channel stays open. The loop stores 1 and then 2 at index 1, emits neither because index 0 is still unset, and then suspends in receiveCatching without end. With the new behaviour source 0 sends a message with index 0 and Uninitialized as its value. The loop recognises it, cancels the collector of source 1 and returns. Whether 1 or 2 is read before that message depends on scheduling, but transform is called in neither case.

The counterpart is a source that emits null and then ends, next to one that emits 7. Null is a legitimate flow value, which is why the values array is filled with a sentinel in the first place. I therefore decide emptiness by whether the collect lambda ever ran, and never by looking at the value. Here the lambda runs once with null, the flag is set, and no message about an empty end follows. The loop receives null and 7 just as it does now, and the other source is left to run.

The tempting shortcut is to close the channel from the source that ends empty. That breaks the others: a source still running would call send on a closed channel, get an exception, and fail the whole scope where a quiet return is wanted. Cancelling the scope from inside that coroutine is no better, since the caller would see a cancellation instead of a normal return. Letting the main loop decide avoids both. It is the only reader, and it can cancel the children and then leave the block through return@coroutineScope, so the call completes normally.

For the message I reuse Uninitialized, because it already means that this slot has no value, and the channel's element type accepts it unchanged. A separate message class would say the same with more machinery. The check has to come first in the inner loop, before the value is stored, because the message may arrive from receiveCatching or later within a batch. Returning in the middle of a batch loses nothing: the empty source has no value, so that batch could not have been emitted anyway.

The message is sent only after collect returns normally. If the source throws, or is itself cancelled, the exception leaves from collect and skips the send, so a failing source still fails the call as it does today. Once the children are cancelled, a source that keeps producing cannot spin forever in send either: nobody reads any more, the channel holds at most n elements, and the suspended send is cancellable. coroutineScope still waits for the children to finish, so a source with slow cleanup delays the return by that long.

There is a visible consequence that I accept. If another source would have failed later, or has side effects further along, those no longer happen once the empty source is known. That follows from stopping early, and it is the point of the request. An exception thrown by a source's own cleanup during cancellation still reaches the caller. The file's header comment says the loop ends only when the last source finishes, so it has to describe the second ending too.

Tests already build this class with an array of sources and a collector that adds to a list, so new cases fit that shape. One should combine an empty flow with one that never completes, under a timeout, and assert that the call returns, the list is empty and the endless flow was cancelled. A second should use a source that emits only null and check that it still counts as having emitted. A third should have a source throw before its first value and assert that the exception reaches the caller.

@@ -2,12 +2,15 @@
  * Combines several flows into one. It launches one collector per source, and each sends (index,
  * value) pairs into a shared channel. It keeps the latest value per source, and once every source
  * has emitted, it passes a fresh copy of those values, with the output collector, to transform.
- * Values are read in batches, one array per batch, and the loop ends when the last source finishes
- * and closes the channel.
+ * Values are read in batches, one array per batch. The loop ends when the last source finishes and
+ * closes the channel. It also ends as soon as one source is known to have finished without emitting:
+ * no array can be completed from then on, so the collectors still running are cancelled and the
+ * call returns normally.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +23,21 @@
     private val transform: CombineLambda,
     private val collector: FlowCollector<Any?>
 ) {
+    // Forwards every value of one source to the channel. A source that ends normally without a
+    // value is reported by a message that carries Uninitialized. If the source fails or is
+    // cancelled, the exception leaves from collect and nothing is reported.
+    private suspend fun collectSource(index: Int, channel: Channel<IndexedValue<Any?>>) {
+        // A flag rather than a look at the values, since null is a valid flow value.
+        var emitted = false
+        sources[index].collect {
+            emitted = true
+            channel.send(IndexedValue(index, it))
+        }
+        if (!emitted) {
+            channel.send(IndexedValue(index, Uninitialized))
+        }
+    }
+
     suspend operator fun invoke() {
         coroutineScope {
             val n = sources.size
@@ -28,7 +46,8 @@
 
             val values = arrayOfNulls<Any?>(n)
             // A sentinel rather than null marks sources that have not emitted, since null is a
-            // valid flow value.
+            // valid flow value. As the value of a message it says that the source ended without
+            // emitting.
             values.fill(Uninitialized)
             val channel = Channel<IndexedValue<Any?>>(n)
             // Counts sources still collecting; the source that brings it to zero closes the
@@ -38,7 +57,7 @@
             for (i in 0 until n) {
                 launch {
                     try {
-                        sources[i].collect { channel.send(IndexedValue(i, it)) }
+                        collectSource(i, channel)
                     } finally {
                         // The last finished source closes the channel
                         if (active.decrementAndGet() == 0) {
@@ -51,13 +70,22 @@
             // Updates are read in batches; a second update from the same source ends the batch
             val epochs = ByteArray(n)
             var epoch: Byte = 0
-            // Counts sources without a value yet; emission starts only when this reaches 0.
+            // Counts sources without a value yet; emission starts only when this reaches 0. A
+            // source that ends empty would hold it above 0 for good, so the loop stops on that.
             var initialized = n
 
             while (true) {
                 epoch++
                 var msg = channel.receiveCatching().getOrNull() ?: break
                 while (true) {
+                    // This source will never have a value, so transform can never be called. The
+                    // channel is not closed here, as that would make the other sources fail in
+                    // send; they are cancelled instead, and the scope waits for them to finish.
+                    if (msg.value === Uninitialized) {
+                        coroutineContext.cancelChildren()
+                        return@coroutineScope
+                    }
+
                     val idx = msg.index
                     val previous = values[idx]
                     values[idx] = msg.value
